When a request's currency differs from the merchant's, the error only says "Currency provided doesn't match merchant currency." It doesn't say which codes were compared. A blank currency gives the same vague text. The message should name both codes so the mismatch can be fixed without guessing.

getErrorMessageForApiInformation runs its checks in a fixed order and returns the first failure. The currency branch compares OrderModel.Instance().getCurrency() with APIInformation().getCurrency() using equalsIgnoreCase. On failure it returns a fixed sentence with no values in it. The caller that starts a payment from the API asks for this message and probably shows it or passes it back to the calling app. Whoever reads it learns only that the codes differ, not what they were.

A freshly created APIInformation has "" as its currency. That is not null, so it passes the "No currency provided" check and falls through to the comparison. It then fails against any non-empty merchant currency with the same unhelpful sentence.

I could treat a blank currency as missing and report "No currency provided" instead. That would change which requests are rejected in the rare case where the merchant currency is also empty, and this change is about the text only. So I leave the conditions alone and put both codes into the mismatch sentence. Each code is wrapped in single quotes so a blank value still shows up as ''.

I build the message with String.format and Locale.US, which needs a java.util.Locale import. The getters are called again inside that branch rather than stored up front. Storing them earlier would create APIInformation and touch OrderModel even when the affiliate key is missing, and that would change the order of side effects. The message keeps its original opening words, so anything matching on the prefix probably still works.

Some examples, with merchant currency "EUR":
- Request currency "usd": today gives "Currency provided doesn't match merchant currency." and will give "Currency provided ('usd') doesn't match merchant currency ('EUR').".
- Request currency "": will give "Currency provided ('') doesn't match merchant currency ('EUR').".
- Request currency "eur": still passes the comparison.

The other messages and the null result when every check passes stay as they are. A test should pin down the exact mismatch text for both the blank and the non-blank case. The comment above the checks needs a sentence describing the new message.

@@ -17,6 +17,7 @@
 import com.fenvevo.merchant.reader.util.ReaderOSUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,6 +70,9 @@
         // currency comparison because case is ignored, and an order count of 0 then yields the
         // amount message. A freshly created APIInformation has "" for the app ID and currency,
         // which are not null and so pass those two checks.
+        // A currency mismatch names both codes in single quotes, so currency "usd" against merchant
+        // currency "EUR" reads "Currency provided ('usd') doesn't match merchant currency ('EUR')."
+        // and a blank currency shows up as ''.
         if (getAffiliateKey() == null) {
             errorMessage = "No affiliate key provided";
         } else if (APIInformation().getAppId() == null) {
@@ -76,7 +80,9 @@
         } else if (APIInformation().getCurrency() == null) {
             errorMessage = "No currency provided";
         } else if (!OrderModel.Instance().getCurrency().equalsIgnoreCase(APIInformation().getCurrency())) {
-            errorMessage = "Currency provided doesn't match merchant currency.";
+            errorMessage = String.format(Locale.US,
+                    "Currency provided ('%s') doesn't match merchant currency ('%s').",
+                    APIInformation().getCurrency(), OrderModel.Instance().getCurrency());
         } else if (OrderModel.Instance().getCount() == 0) {
             errorMessage = "Valid amount to charge was not provided";
         }
